The shared layout helpers can place controls off the visible screen. A panel wider than the screen gets a negative left edge, which cuts off its left side and the title drawn there. On very short screens, the bottom button position goes above the top edge. Positions should stay on screen.

Today centerPanelLeft returns screenWidth / 2 - panelWidth / 2, with each half floored separately, and nothing bounds the result. For a screen of 200 and a panel of 252 that is 100 - 126 = -26. The panel's left part then sits outside the window. The same value feeds panelLeft, so drawScreenTitle starts the title at -26 and its first characters are lost. In the same way, bottomButtonY returns screenHeight - 40 - 20. That is 180 for height 240, but any height under 60 gives a negative top, so a height of 50 puts the button at -10.

I want the smallest fix that keeps every normal result the same. I considered centering with (screenWidth - panelWidth) / 2 instead. That gives different results for some ordinary sizes: screen 428 with panel 253 gives 87 instead of 88. That would shift existing screens by a pixel, which this problem does not call for. So I keep the separate flooring the comment describes and only clamp the final value at 0 with Math.max. For bottomButtonY I also clamp at 0 rather than at FIRST_CONTENT_Y. Pinning to the top edge is the plain "never off screen" rule, and it does not invent a layout decision about overlapping the title on a screen too short to hold anything anyway.

Edge cases: screen 252 with panel 253 already gives 126 - 126 = 0 and stays 0. Screen 251 with panel 252 gives -1 today and becomes 0. Screen 427 with panel 252 stays 87, and height 240 stays 180, so typical screens are untouched. The panelLeft comment says it gives the same result as centerPanelLeft, and that stays true because it still delegates. ManageGroupsScreen computes its list height as Math.max(ROW_HEIGHT, bottomButtonY(...) - LIST_TOP - 8). That already floors to a row height, so a clamped button position only keeps the subtraction from going more negative. Both Javadocs need to mention the clamp, and the inline comments need the new examples.

A test should pin down that centerPanelLeft(427, 252) is 87, centerPanelLeft(200, 252) is 0, bottomButtonY(240) is 180, and bottomButtonY(50) is 0.

@@ -83,20 +83,28 @@
 
     /**
      * Returns the Y position for a primary action button at the bottom of the screen,
-     * with at least {@link #BOTTOM_SAFE_MARGIN} pixels from the bottom edge.
+     * with at least {@link #BOTTOM_SAFE_MARGIN} pixels from the bottom edge when the screen
+     * is tall enough. The result is never above the top edge of the screen.
      */
     public static int bottomButtonY(int screenHeight) {
         // Top of a button whose bottom edge sits exactly 40 px above the screen edge. Height 240
-        // gives 180.
-        return screenHeight - BOTTOM_SAFE_MARGIN - STANDARD_BUTTON_HEIGHT;
+        // gives 180. Screens shorter than 60 px would give a negative value, so the button is
+        // pinned to the top edge instead (height 50 gives 0, not -10).
+        int y = screenHeight - BOTTOM_SAFE_MARGIN - STANDARD_BUTTON_HEIGHT;
+        return Math.max(0, y);
     }
 
     /**
      * Returns the left edge of the panel so that a control of the given width is centered.
+     * When the panel is wider than the screen, the panel starts at the left edge instead of
+     * off screen.
      */
     public static int centerPanelLeft(int screenWidth, int panelWidth) {
         // Each half is floored separately, so screen 427 and panel 252 give 213 - 126 = 87.
-        return screenWidth / 2 - panelWidth / 2;
+        // A panel wider than the screen would give a negative edge (screen 200 and panel 252
+        // give -26), which hides its left part and the title drawn there, so it is clamped to 0.
+        int left = screenWidth / 2 - panelWidth / 2;
+        return Math.max(0, left);
     }
 
     private ModLayoutConstants() {
